This helper is meant to count how the exhibitor list of an event divides up, but it only records which type, category and industrial parameter level names occur. It never records how many exhibitors fall under each name, or how many passed the data filter at all. The exhibitor menus want labels such as "Gold (12)" or "Food (4)", and today they would have to read and filter the exhibitors file again to get them. The counts should come from the same single pass, with the same filter and blank-value rules. Everything callers get today must stay exactly as it is.

The constructor reads the exhibitors file once and walks every exhibitor. It skips those whose DataFilterKey does not match when a filter key is given, comparing without regard to case. It then adds the type name to `types`, with "No Type" standing in for a blank or whitespace-only EET_DisplayName. The category and the level go into `categories` and `levels` only when they are non-empty. All three are LinkedHashSets, so what survives is the distinct names in the order they first appear.

Because these are sets, the per-name tally is thrown away on every add. The class is called a count, yet it can only answer how many distinct names there are, through `getList(...).size()`, and whether there are any, through the three `is...Available` methods. It cannot say how many exhibitors are under a given type. It also cannot say how many exhibitors passed the filter, which is a separate number because an exhibitor with a blank category still counts as an exhibitor.

The information already passes through the loop. The missing piece is keeping it. So I want each grouping held as an ordered map from name to exhibitor count, built in the same pass. I also want a plain counter for exhibitors that passed the filter. Both are read back through a few new public methods.

The question is what happens to the existing sets. `types`, `categories` and `levels` are package-private, and the three availability checks read their sizes. Other classes in the utils package may well touch them too, so I keep the names and the Set<String> type. I make each one the key view of its map: `types = typeCounts.keySet()`, and the same for the other two. A LinkedHashMap's keySet is live and keeps insertion order. The sets therefore hold exactly the names they hold today, in the same order, without keeping two structures in step by hand. The only loss is that adding straight to one of these sets now fails. Nothing in the loop did that through anything but the constructor, and I expect no other code does.

Keeping the sets and adding the maps beside them is the obvious alternative. It would work, but every add would have to be done twice, and the two could drift apart if the loop changes later. The key view makes the sets impossible to get out of step.

In the loop, each `types.add(x)` becomes a call to a small static helper that bumps the count for the name in the given map, starting at 1 when the name is new. The blank-type rule and the two isEmpty guards stay word for word. "No Type" is therefore counted like any other name, and blank categories and levels are still not counted. The exhibitor counter goes up right after the filter check and before the grouping lines. It counts every exhibitor that survives the filter, whatever its category or level.

`getList` today picks one of the three sets with an if-chain and builds a throwaway LinkedHashSet for any other grouping. The new public methods need exactly the same choice of grouping, so I pull it into one private lookup. It returns the matching map, or an empty map for an unknown grouping. `getList` then sizes its list from that lookup. It still returns one nameless MenuTypes per distinct name, and for an unknown grouping the size is 0 as before. Since the callers only look at the size of what `getList` returns, and at the availability flags, the comment about nameless entries stays true. I leave it as it is.

The public additions are `getCounts(grouping)`, `getCount(grouping, name)` and `getExhibitorCount()`. `getCounts` returns an unmodifiable wrapper around the internal map, so a caller cannot corrupt the instance that the singleton hands to everyone. It keeps first-seen order and is empty for an unknown grouping. `getCount` returns 0 for an unknown name or grouping rather than null. A null name is fine, because LinkedHashMap and the empty map both answer `get(null)` with null.

Take an example with no filter and three exhibitors. A has type "Gold" and category "Food". B has a blank type and category "Food". C has type "Gold", a blank category and level "L1". Today `types` is {Gold, No Type}, `categories` is {Food} and `levels` is {L1}, and `getList("TYPE").size()` is 2. Afterwards those same sets and sizes come out. In addition, `getCounts("TYPE")` gives Gold=2 and No Type=1, `getCount("CATEGORY", "Food")` gives 2, `getCount("INDUSTRIAL_PARAMETER_LEVEL", "L1")` gives 1, and `getExhibitorCount()` gives 3.

With the filter key "X", suppose only A carries DataFilterKey "x". The case-insensitive match keeps A and skips B and C. `types` is {Gold}, `getCount("TYPE", "Gold")` is 1, `getCount("TYPE", "No Type")` is 0 and `getExhibitorCount()` is 1. `isCategorylistAvailable()` is true, as before.

There are a few edge cases. A missing file, a null parse result or a null Exhibitors list returns early, leaving every map empty and the counter at 0, which matches today's empty sets. If an exception is thrown halfway through the loop, the maps and the counter hold whatever was counted up to that point, just as the sets do today. Names are compared exactly as the sets compared them, so "Gold" and "gold" remain two entries, each with its own count. `MenuTypeName` is still stored and compared but never used to filter, and I leave that alone.

The class comment describes only the groupings and the filter. I extend it to say that each name carries the number of exhibitors under it, and that the number of exhibitors passing the filter is kept as well. The import of LinkedHashSet is no longer used once the sets become key views. LinkedHashMap, Map and Collections are needed instead, so the import list changes accordingly.

The singleton logic is not touched. Instances are still rebuilt when the key, menu type name or filter key differs, or after `_instance` is cleared. Counts are therefore always those of the arguments last passed.

A test should pin down several things using a small exhibitors file written into a temporary files directory. The sets, availability flags and `getList` sizes should stay as before, including for an unknown grouping. Repeated names should be counted, with "No Type" covering blank and whitespace-only types. Blank categories and levels should be left out of their maps while still counting toward `getExhibitorCount`. The case-insensitive filter should apply to the counts. `getCounts` should reject modification and keep first-seen order.

@@ -2,7 +2,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import android.content.Context;
@@ -18,8 +20,9 @@
  * when blank), by category (EEX_Category) and by industrial parameter level
  * (EEX_IndustrialParameterLevel), read from filesDir/<EventKey>/Exhibitors.json. With a data
  * filter key only the exhibitors carrying that DataFilterKey count; blank categories and levels
- * are left out. The instance is built again when the arguments differ from the last call, or after
- * _instance is set to null.
+ * are left out. Each name keeps the number of exhibitors under it, and the number of exhibitors that
+ * passed the filter is kept as well. The instance is built again when the arguments differ from the
+ * last call, or after _instance is set to null.
  */
 public class ExhibitorTypeCategoryIndustrialParameterCount {
 
@@ -27,9 +30,14 @@
 	String EventKey = null;
 	String MenuTypeName = null;
 	String DataFilterKey = null;
-	Set<String> types = new LinkedHashSet<String>();
-	Set<String> categories = new LinkedHashSet<String>();
-	Set<String> levels = new LinkedHashSet<String>();
+	Map<String, Integer> typeCounts = new LinkedHashMap<String, Integer>();
+	Map<String, Integer> categoryCounts = new LinkedHashMap<String, Integer>();
+	Map<String, Integer> levelCounts = new LinkedHashMap<String, Integer>();
+	// the name sets follow the counts, in the order the names first appear
+	Set<String> types = typeCounts.keySet();
+	Set<String> categories = categoryCounts.keySet();
+	Set<String> levels = levelCounts.keySet();
+	int exhibitorCount = 0;
 
 	static class ExhibitorsFile {
 		@SerializedName("Exhibitors")
@@ -79,12 +87,13 @@
 				if (!TextUtils.isEmpty(DataFilterKey) && !DataFilterKey.equalsIgnoreCase(e.DataFilterKey)) {
 					continue;
 				}
-				types.add(e.EET_DisplayName == null || e.EET_DisplayName.trim().length() == 0 ? "No Type"
+				exhibitorCount++;
+				add(typeCounts, e.EET_DisplayName == null || e.EET_DisplayName.trim().length() == 0 ? "No Type"
 						: e.EET_DisplayName);
 				if (!TextUtils.isEmpty(e.EEX_Category))
-					categories.add(e.EEX_Category);
+					add(categoryCounts, e.EEX_Category);
 				if (!TextUtils.isEmpty(e.EEX_IndustrialParameterLevel))
-					levels.add(e.EEX_IndustrialParameterLevel);
+					add(levelCounts, e.EEX_IndustrialParameterLevel);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -96,21 +105,35 @@
 	 * "INDUSTRIAL_PARAMETER_LEVEL"; empty for any other grouping.
 	 */
 	public ArrayList<MenuTypes> getList(String grouping) {
-		Set<String> names;
-		if ("TYPE".equals(grouping))
-			names = types;
-		else if ("CATEGORY".equals(grouping))
-			names = categories;
-		else if ("INDUSTRIAL_PARAMETER_LEVEL".equals(grouping))
-			names = levels;
-		else
-			names = new LinkedHashSet<String>();
+		int size = countsFor(grouping).size();
 		ArrayList<MenuTypes> list = new ArrayList<MenuTypes>();
-		for (int i = 0; i < names.size(); i++) {
+		for (int i = 0; i < size; i++) {
 			// the callers only count the entries, so a MenuTypes carries no name
 			list.add(new MenuTypes());
 		}
 		return list;
+	}
+
+	/**
+	 * The number of exhibitors under each distinct name of the grouping, in the order the names
+	 * first appear in the file; empty for any other grouping. The map cannot be changed.
+	 */
+	public Map<String, Integer> getCounts(String grouping) {
+		return Collections.unmodifiableMap(countsFor(grouping));
+	}
+
+	/**
+	 * The number of exhibitors under one name of the grouping, 0 when the name or the grouping is
+	 * unknown. A blank type is counted under "No Type".
+	 */
+	public int getCount(String grouping, String name) {
+		Integer n = countsFor(grouping).get(name);
+		return n == null ? 0 : n;
+	}
+
+	/** The number of exhibitors that passed the data filter, whatever their grouping fields. */
+	public int getExhibitorCount() {
+		return exhibitorCount;
 	}
 
 	public boolean isTypelistAvailable() {
@@ -124,4 +147,19 @@
 	public boolean isIPLlistAvailable() {
 		return levels.size() > 0;
 	}
+
+	private Map<String, Integer> countsFor(String grouping) {
+		if ("TYPE".equals(grouping))
+			return typeCounts;
+		if ("CATEGORY".equals(grouping))
+			return categoryCounts;
+		if ("INDUSTRIAL_PARAMETER_LEVEL".equals(grouping))
+			return levelCounts;
+		return Collections.<String, Integer> emptyMap();
+	}
+
+	private static void add(Map<String, Integer> counts, String name) {
+		Integer n = counts.get(name);
+		counts.put(name, n == null ? 1 : n + 1);
+	}
 }
